Row animations in the list adapter wrapper misbehave in three ways. A row waiting out its staggered start delay is shown fully opaque, then blinks out and fades in. When a row view is recycled while its animation is still scheduled or running, that old animation keeps playing over the new row. Once the wrapped adapter invalidates its data, new content never animates, because the wrapper still counts those positions as already animated. Rows should stay hidden until their fade begins, and recycled views should never carry a stale animation. A public `reset()` should start the sequence again, and it should also run automatically on invalidation.

Today `getView` asks the decorated adapter for the row view. If the position is greater than `lastAnimatedPosition`, it records the position and calls `animate`. That method works out a staggered start time, builds an `AnimatorSet` from the subclass's animators plus an alpha `ObjectAnimator` from 0 to 1, gives it a start delay and a duration, and starts it. Nothing keeps a reference to the set once it is started, and nothing ever lowers `lastAnimatedPosition` again.

The first weakness is the start delay. The alpha animator only writes its first value once the set's delay has passed, so during the delay the view keeps whatever alpha it had, normally 1. Take a delay of 100 ms and rows bound at t=1000, 1010 and 1020. Their scheduled starts are 1000, 1100 and 1200. The row bound at 1020 is added to the list at full opacity, stays that way for 180 ms, then drops to alpha 0 at 1200 and fades back in. The staggering is meant to reveal rows one after another, but it ends up showing them all at once and then blinking each one. The subclass's motion animators have the same problem: the row sits in its final place and then jumps to the animation's start. Once the row is transparent, that jump can no longer be seen.

The fix for this is to set the view's alpha to 0 when the animation is scheduled, before `set.start()`. With that change, the row bound at 1020 is invisible from 1020 until 1200 and then fades in as intended. Nothing is lost for rows whose delay is 0, because the fade would have begun at 0 anyway. I do not try to push the subclass's animators to their own start values in a generic way. The wrapper cannot know what properties they touch, and making the row transparent already hides whatever state those properties are in.

The second weakness is recycling. `AbsListView` hands back views that have scrolled off as `convertView`, and the decorated adapter usually rebinds and returns that same object. An `ObjectAnimator` targets the view object, not a position. So if the user flings past rows while their sets are still in delay or running, the view comes back showing a different row while the old set still drives its alpha and any translation.

Two cases follow from this. When scrolling further down, the reused view gets a second set for the new position, and both sets write alpha; whichever runs later decides what the user sees. When scrolling back up, the position is at or below `lastAnimatedPosition`, so no new animation is started, but the old one keeps playing. A row that should appear still and opaque then fades or slides in. Both cases come from the fact that the wrapper forgets its sets as soon as they are started.

So the wrapper needs to remember which animation belongs to which view. I keep a `HashMap<View, Animator>` of sets that are scheduled or running. `View` does not override `equals` or `hashCode`, so identity keys are what the map uses. In `getView`, right after the decorated adapter returns the view, I finish any animation recorded for that view. This runs for every position, not only the ones that will animate, because the scroll-up case is exactly the one with no new animation.

Finishing uses `end()` rather than `cancel()`. `cancel()` would freeze the view mid-fade at some partial alpha and leave translation wherever it happened to be. `end()` moves every animator to its end value, which is alpha 1 and the subclass's resting position, and that is the correct state for a row that is not going to animate. If the row is about to animate, `animate` then sets alpha to 0 and schedules a fresh set, so the brief jump to the end values never shows.

Doing this in `getView` on the returned view, rather than only on `convertView`, also covers a decorated adapter that keeps its own view cache and returns a view other than the one passed in. If the adapter ignores `convertView` and inflates a new view, the discarded view may keep animating, but it is no longer on screen, and its entry leaves the map when its set ends.

Entries have to leave the map on their own, or the map would keep every animated view alive. I add an `AnimatorListenerAdapter` to each set and remove the entry in `onAnimationEnd`. That callback fires for natural completion, for `end()` and after `cancel()`.

The listener must only remove its own entry. By the time an old set ends, the same view may already have a newer set recorded. In practice `finishAnimation` removes the old entry before ending the set, but the listener still checks `runningAnimators.get(view) == set` so it cannot take away a newer animation. This needs the set and the view to be effectively final, so `view` becomes a final parameter of `animate` and `set` a final local. Neither change is visible outside the class.

The third weakness is that `lastAnimatedPosition` only ever grows. Suppose the wrapped adapter invalidates its data after rows 0 through 14 have animated. The new content is then bound at positions 0 to 14 with no animation at all, and it animates only from position 15 onward. For this I add a public `reset()`. It ends every recorded animation, clears the map, and sets `lastAnimatedPosition` and `animationStartMillis` back to -1, the same state a new wrapper starts in.

Calling `end()` triggers `onAnimationEnd`, which touches the map, so iterating over `values()` while ending would risk a concurrent modification error. I copy the values into an `ArrayList` and clear the map first, then end each set. The identity check in the listener then finds nothing to remove. `reset()` does not rebind rows itself. Rows already on screen animate again only when the list next asks for their views, which the javadoc states.

I call `reset()` from the relay's `onInvalidated`, before `notifyDataSetInvalidated()`, so that by the time the list rebinds, the new rows count as unanimated. I leave `onChanged` alone on purpose. Adapters fire it for small edits such as one item changing, and resetting there would re-fade every visible row on each edit, which would be a real behaviour change for lists built on this wrapper.

The abstract methods and their signatures stay as they are, so `SwingBottomInAnimationAdapter` still compiles unchanged, and its animators keep playing together with the fade under the same duration and delay. The new imports are `AnimatorListenerAdapter`, `ArrayList`, `HashMap`, `List` and `Map`. The file header, the class javadoc and the field comments now mention recycling and reset so they stay accurate.

A test should pin down several things. After `getView` is called for position 0, the returned view has alpha 0 before its delay has passed. If a view whose set is still in its delay is passed back as `convertView` for a position at or below `lastAnimatedPosition`, it comes back with alpha 1 and no further animation. After `reset()`, `getView(0, …)` animates again. Invalidating the decorated adapter has the same effect, while `notifyDataSetChanged` on it does not. Finally, the tracking map is empty once all sets have ended.

@@ -2,11 +2,14 @@
  * Decorates another BaseAdapter: every data call goes straight to it. getView takes its row view
  * and, for a position beyond every one animated so far, plays the subclass's animators plus an
  * alpha fade from 0 to 1. Start times are staggered by getAnimationDelayMillis across rows that
- * appear within one delay of each other.
+ * appear within one delay of each other. A row stays hidden until its fade begins. A recycled view
+ * has any animation still scheduled or running on it finished before it is returned, and reset()
+ * (also run when the wrapped adapter invalidates its data) starts the sequence again from row 0.
  */
 package br.com.melrevia.androidapp.ui.adapter.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.DataSetObserver;
@@ -15,10 +18,16 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps a BaseAdapter and animates each row the first time it appears (fading in together with the
  * subclass's animators); rows shown at the same time start one delay apart. Everything else is
- * handed to the wrapped adapter.
+ * handed to the wrapped adapter. Animations never outlive the row they were started for: a view
+ * handed back for another row is first brought to its final, fully opaque state.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
@@ -26,14 +35,19 @@
     private AbsListView absListView;
     /**
      * Starts at -1 so position 0 animates. Rows at or below it do not animate again, for example
-     * when scrolling back up.
+     * when scrolling back up, until reset() sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * -1 until the first animation; after that, the time the latest row's animation is set to
-     * start.
+     * -1 until the first animation and again after reset(); otherwise, the time the latest row's
+     * animation is set to start.
      */
     private long animationStartMillis = -1;
+    /**
+     * The animation scheduled or running on each row view. An entry leaves the map when its
+     * animation ends, whether it completes, is ended early or is cancelled.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
     public AnimationAdapter(final BaseAdapter baseAdapter) {
         decoratedBaseAdapter = baseAdapter;
@@ -47,6 +61,8 @@
 
             @Override
             public void onInvalidated() {
+                // The old rows are gone, so the new content animates in from the first row again.
+                reset();
                 notifyDataSetInvalidated();
             }
         });
@@ -60,6 +76,22 @@
         return decoratedBaseAdapter;
     }
 
+    /**
+     * Finishes every animation that is still scheduled or running and forgets which rows have
+     * animated, so rows animate in again from position 0 as on first display. Rows already on
+     * screen animate again only when the list asks for their views anew.
+     */
+    public void reset() {
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators.values());
+        // Cleared first: ending an animator calls back into the map.
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
+        lastAnimatedPosition = -1;
+        animationStartMillis = -1;
+    }
+
     @Override
     public int getCount() {
         return decoratedBaseAdapter.getCount();
@@ -103,6 +135,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = decoratedBaseAdapter.getView(position, convertView, parent);
+        // The view may be a recycled one still carrying the animation of the row it showed before;
+        // finish that animation so its fade or motion does not play over this row.
+        finishAnimation(view);
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             animate(parent, view);
@@ -110,7 +145,7 @@
         return view;
     }
 
-    private void animate(ViewGroup parent, View view) {
+    private void animate(ViewGroup parent, final View view) {
         long now = System.currentTimeMillis();
         // With a delay of 100: a row at t=1000 starts at 1000, and rows at 1010 and 1020 start at
         // 1100 and 1200. A row at 1500 is past 1300, so it starts at once and the chain restarts.
@@ -125,13 +160,38 @@
         // The fade goes last in the set, so getAnimators need not include one; all animators play
         // together with the same duration.
         all[animators.length] = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(all);
         // Offset from now to the scheduled start; in the example above, the row at 1010 waits 90
         // ms.
         set.setStartDelay(Math.max(0, animationStartMillis - now));
         set.setDuration(getAnimationDurationMillis());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this set's own entry; a later animation on the same view may have replaced
+                // it.
+                if (runningAnimators.get(view) == set) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        // Hidden right away: the fade sets alpha only once the start delay has passed, so without
+        // this the row would show at full opacity while it waits and then blink out.
+        view.setAlpha(0);
+        runningAnimators.put(view, set);
         set.start();
+    }
+
+    /**
+     * Ends the animation scheduled or running on the view, if any, which leaves the view at the
+     * animators' end values: fully opaque, and wherever the subclass's animators finish.
+     */
+    private void finishAnimation(View view) {
+        Animator animator = runningAnimators.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     protected abstract long getAnimationDelayMillis();
